Creatives with padded or blank values are parsed wrongly. A size attribute with spaces around the number, such as width=" 300 ", becomes 0. A negative size is kept as is. An HTMLResource that holds only whitespace is treated as present, so getType reports Html and hides a real iframe resource. The creativeType attribute is not trimmed either. A click-through or click-tracking text made only of whitespace wipes the URL already stored and puts an empty string in its place.

Whitespace should be ignored, blank values should count as absent, and sizes should never be negative.

The constructor reads four size attributes, each in its own try/catch around Integer.parseInt of the XPath result. When an attribute is missing, XPath gives an empty string, parseInt throws, and the field falls back to 0. That part works. The trouble is that parseInt does not accept whitespace. XML attribute values without a DTD keep their leading and trailing spaces, so width=" 300 " reaches parseInt as " 300 " and throws. The creative then gets a width of 0 even though the value is usable. A negative value such as height="-50" parses without error and is stored as -50. A player cannot lay out a creative with that size, and 0 already means "unknown".

The resources have a related problem. staticResource and iframeResource are trimmed, but only after a check that the string is not empty. htmlResource is never trimmed. An HTMLResource element that holds only a line break and indentation produces a non-empty string. getType checks static first, then HTML, then iframe, and it would report Html for that blank element. Take a creative with no StaticResource, an HTMLResource holding "\n    \n" and an IFrameResource holding a real URL. Today getType returns Html and the caller gets an empty document. It should return Iframe. The creativeType attribute is also stored untrimmed, so padding leaks into any comparison against a MIME type.

setClickThrough and setClickTracking share a third flaw. They test the raw argument with isNotEmpty and only trim afterwards. The subclasses call them with their own element text. If that text is "   ", the test passes, the list is cleared, and "" is added. The method's own comment says empty input leaves the list as it was, but blank input destroys what was there and stores a URL that cannot be opened. The fix is to trim first and test the trimmed value. Then blank input follows the rule the comment already states, and non-blank input behaves exactly as before.

I want one rule for all of this: surrounding whitespace never matters, and a value that is only whitespace is the same as a missing one. Two small private static helpers put that rule in one place. The first returns the trimmed string, or an empty string for null. XPath's evaluate does not return null, so the null case is only a cheap safeguard for the click setters, whose argument comes from subclasses. The second takes an attribute value, trims it, parses it, and returns 0 when parsing fails or the result is negative.

Adding trim calls inside each of the four existing try blocks would be the more literal repair. But it would leave four copies of the same fallback logic, and the negative check would be copied four times too. Each copy is a place where a future attribute could be handled slightly differently. With one helper, the constructor reads as four assignments, and the comment above them can state the whole rule once. I keep parseInt as the parser, so the accepted syntax does not change beyond whitespace. A leading plus sign, which parseInt already accepts, still works. Decimals and unit suffixes like "300px" still fall back to 0, as they do now.

For the resources I replace the evaluate-then-conditionally-trim pattern with a direct call to the trimming helper for all four strings: static, iframe, HTML and creativeType. After that, every field is either meaningful text or the empty string. getType can stay exactly as it is, because its isNotEmpty tests now mean "has real content". The static-over-HTML-over-iframe priority does not change. I update the comment that described creativeType, because it now has to say the value is trimmed and that whitespace-only reads as empty.

Trimming htmlResource does change its content at the edges: leading and trailing whitespace of the markup is dropped. Markup is not affected by whitespace before the first tag or after the last one, so a renderer shows the same thing. The inside of the document is untouched. staticResource and iframeResource were already trimmed whenever non-empty, so for them the only new case is the whitespace-only one, which now becomes empty.

The click setters keep their protected signatures and names, so the two subclasses that extend this class compile and call them as before. Inside each setter I compute the trimmed URL once, test it, and add it. A URL like "  https-style text  " is still stored trimmed, and an empty string still leaves the list alone, exactly as today. The only new behaviour is for blank strings, which are now ignored. I also reword the method comment so it says plainly that empty or whitespace-only input leaves the list unchanged.

Now the worked examples, using their concrete values. An element with width=" 300 " and no height attribute gives width 0 and height 0 today. Afterwards it gives width 300 and height 0. An element with expandedWidth="-1" gives -1 today and 0 afterwards. expandedHeight="480" gives 480 both before and after. A subclass that calls setClickTracking with "\n  " after a real URL was stored currently leaves the list holding a single "". Afterwards the list still holds the earlier URL.

Edge cases to think through. A size attribute with interior spaces, like "3 00", still fails parseInt and becomes 0, which is right. A value beyond the int range also throws NumberFormatException and becomes 0, the same as today. A StaticResource with only whitespace and a creativeType attribute now gives an empty staticResource, so getType moves on to HTML or iframe. The creativeType string may still hold a value in that case, just as it could before when the attribute was present. Zero remains a valid size, since only values below 0 are clamped.

Nothing else in the class needs to change. The size fields stay public ints, the enum is untouched, and the super call still passes the parent node. The public fields can still be assigned by outside code, and getType keeps reading whatever they hold. I do not try to guard against that here, because the bug is in how the constructor fills them.

A test should pin down several cases: padded size attributes parse to their number; negative sizes become 0; missing and non-numeric sizes still become 0; a whitespace-only HTMLResource alongside an IFrameResource makes getType return Iframe; creativeType is returned without padding; and a whitespace-only click-through or click-tracking leaves the previously stored URL in place while a padded URL is stored trimmed.

@@ -31,71 +31,41 @@
     // Tracking events and AdParameters are searched from the parent node, so any child of the
     // parent counts, including this node.
     super(node.getParentNode(), xpath);
-    try
-    {
-      // Each size attribute falls back to 0 when it is missing or not an integer.
-      this.width = Integer.parseInt(xpath.evaluate("@width", node));
-    }
-    catch (NumberFormatException e)
-    {
-      this.width = 0;
-    }
-    try
-    {
-      this.height = Integer.parseInt(xpath.evaluate("@height", node));
-    }
-    catch (NumberFormatException e)
-    {
-      this.height = 0;
-    }
-    try
-    {
-      this.expandedWidth = Integer.parseInt(xpath.evaluate("@expandedWidth", node));
-    }
-    catch (NumberFormatException e)
-    {
-      this.expandedWidth = 0;
-    }
-    try
-    {
-      this.expandedHeight = Integer.parseInt(xpath.evaluate("@expandedHeight", node));
-    }
-    catch (NumberFormatException e)
-    {
-      this.expandedHeight = 0;
-    }
-    this.staticResource = xpath.evaluate("StaticResource", node);
-    // The creativeType attribute of StaticResource, empty when absent.
-    this.creativeType = xpath.evaluate("StaticResource/@creativeType", node);
-    this.iframeResource = xpath.evaluate("IFrameResource", node);
-    this.htmlResource = xpath.evaluate("HTMLResource", node);
-    if (StringUtils.isNotEmpty(this.staticResource)) {
-      this.staticResource = this.staticResource.trim();
-    }
-    if (StringUtils.isNotEmpty(this.iframeResource)) {
-      this.iframeResource = this.iframeResource.trim();
-    }
+    // Each size attribute ignores surrounding whitespace and falls back to 0 when it is missing,
+    // not an integer or negative.
+    this.width = parseSize(xpath.evaluate("@width", node));
+    this.height = parseSize(xpath.evaluate("@height", node));
+    this.expandedWidth = parseSize(xpath.evaluate("@expandedWidth", node));
+    this.expandedHeight = parseSize(xpath.evaluate("@expandedHeight", node));
+    // Every resource and the creativeType attribute of StaticResource are trimmed, so text that is
+    // only whitespace reads as empty, the same as an absent element.
+    this.staticResource = trimmed(xpath.evaluate("StaticResource", node));
+    this.creativeType = trimmed(xpath.evaluate("StaticResource/@creativeType", node));
+    this.iframeResource = trimmed(xpath.evaluate("IFrameResource", node));
+    this.htmlResource = trimmed(xpath.evaluate("HTMLResource", node));
   }
 
   /**
-   * Replaces any earlier click-through with the single trimmed URL; empty input leaves the list as
-   * it was. setClickTracking works the same way.
+   * Replaces any earlier click-through with the single trimmed URL; input that is empty or only
+   * whitespace leaves the list as it was. setClickTracking works the same way.
    */
   protected void setClickThrough(String url)
   {
-    if (StringUtils.isNotEmpty(url))
+    String trimmedUrl = trimmed(url);
+    if (StringUtils.isNotEmpty(trimmedUrl))
     {
       this.clickThroughs.clear();
-      this.clickThroughs.add(url.trim());
+      this.clickThroughs.add(trimmedUrl);
     }
   }
 
   protected void setClickTracking(String url)
   {
-    if (StringUtils.isNotEmpty(url))
+    String trimmedUrl = trimmed(url);
+    if (StringUtils.isNotEmpty(trimmedUrl))
     {
       this.clickTrackings.clear();
-      this.clickTrackings.add(url.trim());
+      this.clickTrackings.add(trimmedUrl);
     }
   }
 
@@ -117,6 +87,32 @@
     return ResourceType.Unknown;
   }
 
+  /**
+   * Reads a size attribute value. Surrounding whitespace is ignored; a value that is missing, not
+   * an integer or negative gives 0.
+   */
+  private static int parseSize(String value)
+  {
+    int size;
+    try
+    {
+      size = Integer.parseInt(trimmed(value));
+    }
+    catch (NumberFormatException e)
+    {
+      size = 0;
+    }
+    return size < 0 ? 0 : size;
+  }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or an empty string for null.
+   */
+  private static String trimmed(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
+
   public static enum ResourceType
   {
     Static,
